Messages carry a ranking period in two int fields that use different codes: transmitType uses 1-4 for day, week, month and total, and rankType uses 0-3 for the same periods. The class only has int constants for the 1-4 scheme and warns about the mismatch in a comment. Nothing converts between the two, so a caller that copies one field into the other shifts the period by one. I want a typed way to read and write both fields as the same period, so the two numbering schemes cannot be mixed up silently.

Today both period fields are bare ints with plain accessors. transmitType is commented as 1-日，2-周，3-月，4-总, and rankType as 0-日，1-周，2-月，3-总. The four constants DAILY, WEEKLY, MONTH and TOTAL are 1, 2, 3 and 4. They match transmitType only, and the comment above them says that WEEKLY read as a rankType code means month. The class knows about the trap and documents it, but it gives callers nothing to avoid it. Every caller that moves a period from one field to the other has to remember to subtract or add one.

Here is a concrete case. A message with transmitType 2 is a weekly rebroadcast. If code fills a ranking message by calling setRankType(getTransmitType()), rankType becomes 2, and under the 0-3 scheme that is the monthly board. Going the other way, a daily ranking with rankType 0 copied into transmitType gives 0, which is no period at all under 1-4. Neither mistake raises an error, because both setters accept any int.

The file already has a pattern for coded values. Send status, read status and property each have a nested enum whose constants carry an int, with getValue and fromValue, where fromValue scans values() and returns null on an unknown code. The natural fix is one more enum in the same style. Its constants are the four periods, and each carries both codes. I plan to call it PERIOD, with Daily, Weekly, Month and Total. The transmit code is taken straight from the existing DAILY, WEEKLY, MONTH and TOTAL constants, so there is a single source for the 1-4 numbers. The rank code is 0 to 3 in the same order. It needs two lookups, fromTransmitValue and fromRankValue, written exactly like the existing fromValue loops, so they also return null on a code they do not know.

I also considered a pair of static int helpers that add or subtract one. They are shorter, but they would still let any int through and would hide the period behind arithmetic. The enum gives callers a name for the period, and it fits how the class already handles sendStatus, readStatus and the rest. Another option is turning transmitType or rankType into an enum field. I rule that out: the int getters and setters are used when rows are written and read, and that stored format has to stay exactly as it is.

So the int fields and their accessors stay untouched, and I add typed accessors beside them. getTransmitPeriod returns PERIOD.fromTransmitValue(transmitType), and setTransmitPeriod stores period.getTransmitValue(). getRankPeriod and setRankPeriod do the same against rankType with the rank codes. With these, the weekly case becomes setRankPeriod(getTransmitPeriod()): transmitType 2 reads as Weekly, and Weekly stores 1 in rankType, which is the weekly board. The daily case also comes out right: rankType 0 reads as Daily, and setTransmitPeriod(Daily) stores 1.

The defaults need care, because the two fields behave differently when never set. A new message has transmitType 0, which is outside 1-4, so getTransmitPeriod returns null, and that matches "no period set". rankType also defaults to 0, but 0 is a valid rank code, so getRankPeriod on an untouched message returns Daily. I cannot change that without changing the meaning of 0 in stored data, so I document it on the getter rather than pretend the field can tell "unset" apart from daily. Codes outside the range, such as a transmitType of 5 or a rankType of -1, give null from the typed getters, the same way the other fromValue methods treat unknown codes.

For the setters I take a non-null period and say so. Storing some sentinel for null would mean 0 for transmitType but an ambiguous 0 for rankType, because 0 there is Daily. A silent difference between the two setters is worse than a plain NullPointerException from calling getTransmitValue or getRankValue on null. Callers that want to clear the field still have the int setters.

A few comments have to follow. The block above DAILY through TOTAL currently ends by explaining the off-by-one. I extend it to point at PERIOD as the way to convert, so a reader who finds the warning also finds the remedy. The trailing comments on the transmitType and rankType fields are in the file's own Chinese style. I add a short pointer to the typed accessors on each, so anyone reading the field declaration learns the typed view exists. The PERIOD javadoc itself spells out which field uses which scheme. Nothing in toString changes, because the fields are still ints and print as before.

The callers I know of do not change. Code that already calls getTransmitType, setRankType and the other int accessors keeps compiling and gets the same values. The int constants keep their values and stay compile-time constants, so any switch or comparison on them still works. PERIOD sits alongside the other nested enums and renames nothing. The constructor takes DAILY and the other constants from the enclosing class. Those are compile-time constants of the outer class, not statics of the enum itself, so referencing them from the constant list is legal.

A test should pin down the mapping in both directions for every constant. fromTransmitValue(1) through 4 give Daily, Weekly, Month, Total, and fromRankValue(0) through 3 give the same four. For each period, fromRankValue(p.getRankValue()) and fromTransmitValue(p.getTransmitValue()) return p. fromTransmitValue(0) and fromRankValue(4) return null. On a fresh MessageVo, getTransmitPeriod is null and getRankPeriod is Daily. After setTransmitPeriod(Weekly), getTransmitType is 2. After setRankPeriod(Weekly), getRankType is 1. Copying with setRankPeriod(getTransmitPeriod()) from transmitType 3 leaves rankType at 2.

The test should also assert that each code appears only once within its scheme, because fromTransmitValue and fromRankValue return the first match in declaration order, just like SUBSN.fromValue. A duplicate code would quietly hide the later constant.

@@ -33,7 +33,8 @@
 	/**
 	 * These four codes match the 1-4 scheme documented on transmitType. rankType uses 0-3 instead,
 	 * so in rankType terms WEEKLY (2) would mean month; each value is one higher than the rankType
-	 * code for the same period.
+	 * code for the same period. PERIOD carries both codes for each period; use it to move a period
+	 * between transmitType and rankType instead of copying the int.
 	 */
 	public static final int DAILY = 1;
 	public static final int WEEKLY = 2;
@@ -215,6 +216,45 @@
 		public static PROPERTY fromValue(int value) {
 			for (PROPERTY item : PROPERTY.values()) {
 			if (item.getValue() == value) return item;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One ranking period as held by transmitType and rankType. transmitType uses the 1-4 codes of
+	 * DAILY, WEEKLY, MONTH and TOTAL; rankType uses 0-3 for the same periods. Each constant carries
+	 * both codes. The lookups scan values() and return null on an unknown code.
+	 */
+	public enum PERIOD {
+		Daily(DAILY, 0), Weekly(WEEKLY, 1), Month(MONTH, 2), Total(TOTAL, 3);
+
+		PERIOD(int transmitValue, int rankValue) {
+			this.transmitValue = transmitValue;
+			this.rankValue = rankValue;
+		}
+
+		private int transmitValue;
+		private int rankValue;
+
+		public int getTransmitValue() {
+			return transmitValue;
+		}
+
+		public int getRankValue() {
+			return rankValue;
+		}
+
+		public static PERIOD fromTransmitValue(int value) {
+			for (PERIOD item : PERIOD.values()) {
+			if (item.getTransmitValue() == value) return item;
+			}
+			return null;
+		}
+
+		public static PERIOD fromRankValue(int value) {
+			for (PERIOD item : PERIOD.values()) {
+			if (item.getRankValue() == value) return item;
 			}
 			return null;
 		}
@@ -240,7 +280,7 @@
 	private SENDSTATUS sendStatus;
 	private READSTATUS readStatus;
 	private String briefText; // 本地展示的消息摘要
-	private int transmitType; // 转播类型用于 消息删除判断 1-日，2-周，3-月 ，4-总
+	private int transmitType; // 转播类型用于 消息删除判断 1-日，2-周，3-月 ，4-总 (PERIOD 见 getTransmitPeriod)
 	private int sharePageType; // 分享类型也是转播类型 服务器存这个用于其它客户端展示
 	private long operatorId; // 操作人ID，用于加群推送label,进入课程后弹出update进度，欢迎某人
 	private long operatorTime; // 服务器标记的操作时间
@@ -256,7 +296,7 @@
 
 	private int score; //直播消息分数
 	private int rankNum; //直播消息排行
-	private int rankType; //直播消息排行榜类型 0-日，1-周，2-月 ，3-总
+	private int rankType; //直播消息排行榜类型 0-日，1-周，2-月 ，3-总 (PERIOD 见 getRankPeriod)
 	private String buttonText; //直播推送消息跳转按钮文字
 
 	private byte[] contentByte;// 无法序列化到数据库 否则直接存的字节数组发送的图片在某些系统不显示
@@ -486,6 +526,21 @@
 		this.transmitType = transmitType;
 	}
 
+	/**
+	 * Reads transmitType as a period. Returns null for a code outside 1-4, including the 0 that a
+	 * new message holds.
+	 */
+	public PERIOD getTransmitPeriod() {
+		return PERIOD.fromTransmitValue(transmitType);
+	}
+
+	/**
+	 * Stores the period's 1-4 code in transmitType. The period must not be null.
+	 */
+	public void setTransmitPeriod(PERIOD period) {
+		this.transmitType = period.getTransmitValue();
+	}
+
 	public int getSharePageType() {
 		return sharePageType;
 	}
@@ -564,6 +619,21 @@
 
 	public void setRankType(int rankType) {
 		this.rankType = rankType;
+	}
+
+	/**
+	 * Reads rankType as a period. Returns null for a code outside 0-3. A new message holds 0 here,
+	 * which reads as Daily.
+	 */
+	public PERIOD getRankPeriod() {
+		return PERIOD.fromRankValue(rankType);
+	}
+
+	/**
+	 * Stores the period's 0-3 code in rankType. The period must not be null.
+	 */
+	public void setRankPeriod(PERIOD period) {
+		this.rankType = period.getRankValue();
 	}
 
 	public String getButtonText() { return buttonText; }
